The name on an inventory cover is always drawn in white, whatever the tile's colour. On a pale or bright tile such as yellow it can hardly be read, and the name is all such a tile has to show. We want the name to be readable on every opaque tile colour: white stays where it reads well, and black is used where the tile is too light for it. This must also hold when the tile is recoloured later. In a framed tile the name should stay inside the dark frame and not run across it.

The text view for the cover name gets Color.WHITE once, in setupUI, and neither setCoverName nor setColor looks at the text colour again. Both receive the tile colour as an argument, so the information needed to choose a readable colour is already there and goes unused. The item holder passes the category's colour to both of them. If users can choose that colour, which is probably so, any shade can arrive here.

Yellow shows the problem best. With 0xFFFFFF00 the present code draws white on yellow. By the usual relative luminance formula yellow is about 0.93, so the contrast of white against it is 1.05 divided by 0.98, roughly 1.07 to 1. That is close to invisible. Black on the same yellow comes to nearly 20 to 1. On pure red, with a luminance of about 0.21, white reaches 4 to 1, and nothing needs to change there.

I therefore want to pick between white and black from the tile colour. The obvious rule is to take whichever has the higher contrast, but that tips over to black at a luminance of about 0.18. Red would turn black under that rule, and so would many medium shades on which the white name is fine today. I prefer to keep white as the normal look and give it up only when its contrast falls below 3 to 1. That puts the switch at a luminance of 0.3, and black on anything lighter than that has at least 7 to 1, so no opaque colour is left with a poor result.

There are other ways to go. A shadow behind white text would help a little on pale tiles, but it changes the look of every tile and stays weak on yellow. Letting callers pass a text colour would push the same decision into each holder, and those that already call setCoverName with a name and a colour would gain nothing until they were changed. The view knows both the text and its background, so the choice belongs here and the public signatures can stay as they are.

Averaging the three channels would be shorter than computing luminance, but it ranks colours wrongly. Pure blue and pure green have the same average, while their luminance is about 0.07 and 0.72. White on blue is over 8 to 1 and white on green under 1.4 to 1, so the two need different answers. The platform's Color.luminance would do the sum for me, but it only exists from API 24 and I don't know the app's minimum version. A few lines with Color.red, Color.green, Color.blue and Math.pow avoid that question.

The frame needs care once black text is possible. setCoverName strokes the background in Color.DKGRAY, and the name's text view gets no padding there, so a long name can run over the stroke. White on that dark grey is still legible. Black on it is only a little over 2 to 1, so the new text colour would make the overlap worse than it is now. Giving the text view padding equal to the stroke width keeps the name within the coloured area.

The stroke width is already computed in pixels from the frame and the display density, so I keep that number in a local variable and use it for both purposes. With a frame of 5 and a density of 2, the stroke is 10 pixels and the name is inset by 10 on each side. With the frameless overload the width is 0 and so is the padding, which means those tiles keep the full area for the name. A long name in a framed tile may wrap earlier than before, and that is the intended effect.

setColor has to take part too. It calls setBackgroundColor, which puts a plain colour in place of the framed drawable. If a dark tile showing its name were recoloured to yellow and only setCoverName chose the text colour, the name would stay white on yellow. So setColor makes the same choice again. It already drops the frame today, and I leave that alone, but the inset must then go back to 0, otherwise the name would keep a margin for a frame that no longer exists. When the name is hidden behind an image, styling it has no visible effect.

Because both paths go through one small private method, the fixed white in setupUI becomes redundant. The name starts out as GONE and setCoverName styles it before making it visible. I drop that line so the text colour is decided in one place only.

Alpha is the one thing I don't handle. Color.red and its siblings ignore it, so a translucent tile is judged as if it were opaque. What lies behind the view isn't known here, and guessing a backdrop could be just as wrong. A fully transparent 0 counts as black and keeps the white name it has now.

A test should pin the text colour after setCoverName: black for yellow and for pure green, white for red, blue and black. It should then call setColor with yellow on a tile that was named on a dark colour, and expect black text and no padding. For the frame, it should check that the padding equals the rounded pixel width for a frame of 5 and is 0 for the overload without one, including when the same view goes from framed to frameless, since list tiles are probably reused.

@@ -15,9 +15,19 @@
 /**
  * Square cover of an inventory tile. It shows either an image (a bitmap, or one loaded into
  * getImgCover()) over the tile colour, or, when there is no image, the tile's name drawn on its
- * colour.
+ * colour. The name is white, or black on tiles that are too light for white to be read.
  */
 public class InventoryEmptyCoverView extends FrameLayout {
+    /**
+     * Lowest contrast against the tile colour at which the name is still drawn in white.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    /**
+     * Added to both luminances when a contrast is computed, for the light a screen reflects.
+     */
+    private static final double AMBIENT_LIGHT = 0.05;
+
     private ImageView imgCover;
     private TextView tvCoverName;
 
@@ -43,7 +53,6 @@
 
         tvCoverName = new TextView(getContext());
         tvCoverName.setGravity(Gravity.CENTER);
-        tvCoverName.setTextColor(Color.WHITE);
         tvCoverName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvCoverName.setVisibility(View.GONE);
         addView(tvCoverName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Draws the name on the colour, with no frame.
+     * Draws the name on the colour, with no frame. The name is white or black, to suit the colour.
      */
     public void setCoverName(String name, int color) {
         setCoverName(name, color, 0f);
@@ -82,20 +91,55 @@
 
     /**
      * Draws the name on the colour inside a dark frame that many dp wide, so a picked tile (the
-     * market's type pickers give it 5, the others 1) stands out.
+     * market's type pickers give it 5, the others 1) stands out. The name is white or black, to
+     * suit the colour, and stays inside the frame.
      */
     public void setCoverName(String name, int color, float frame) {
         imgCover.setImageDrawable(null);
         imgCover.setVisibility(View.GONE);
         GradientDrawable cover = new GradientDrawable();
         cover.setColor(color);
-        cover.setStroke(Math.round(frame * getResources().getDisplayMetrics().density), Color.DKGRAY);
+        int frameWidth = Math.round(frame * getResources().getDisplayMetrics().density);
+        cover.setStroke(frameWidth, Color.DKGRAY);
         setBackground(cover);
+        styleCoverName(color, frameWidth);
         tvCoverName.setText(name);
         tvCoverName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the cover with the colour, without a frame; a name on it is adapted to the colour.
+     */
     public void setColor(int color) {
         setBackgroundColor(color);
+        styleCoverName(color, 0);
+    }
+
+    /**
+     * Makes the name readable on the tile colour and keeps it clear of a frame that many pixels
+     * wide.
+     */
+    private void styleCoverName(int color, int frameWidth) {
+        tvCoverName.setTextColor(getNameColor(color));
+        tvCoverName.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+    }
+
+    private static int getNameColor(int tileColor) {
+        double whiteContrast = (1 + AMBIENT_LIGHT) / (getLuminance(tileColor) + AMBIENT_LIGHT);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of the colour, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 }
